The image view can only load a single URL. Every load hands the loader an empty low-resolution URI, so a screen that has a small thumbnail URL cannot show it while the full image downloads. It should be possible to pass an optional preview URL, with or without explicit size and placeholder. Existing calls must behave exactly as they do today.

Every `setImageUrl` overload ends in the four-argument one. That method optionally sets a placeholder and then calls `GAImageLoader.getInstance().loadImage(this, tvUrl, "", width, height, null)`. The third argument is the low-resolution slot, and the comment next to it says it always gets an empty URI. The loader already supports progressive loading through that slot, but the view gives callers no way to use it. A list cell that has both a thumbnail and a full image must either call the loader directly or go without a preview. Going to the loader directly also means losing the view's stored XML size and its placeholder handling.

I want one overload that accepts everything: URL, preview URL, width, height and placeholder id. All the others will delegate to it. The four-argument method becomes a one-line delegation that passes a null preview. I will also add a short two-string form, `setImageUrl(String, String)`, which uses the size read from XML, like the one-argument form does. I considered putting the preview URL on the view as a field set before `setImageUrl`. I rejected it because the preview belongs to one particular image. A field would carry over to the next URL loaded into a recycled view, and the existing API passes every per-load value as an argument anyway.

Null is the edge case that matters. Inside the funnel, a null preview is turned into the same empty string the loader gets today. So the old overloads still pass exactly `""` and nothing changes for them. The loader's handling of an empty preview URI stays as it is now. It probably treats it as "no preview", but that should be checked if anyone ever changes the normalisation. The new two-string overload does not clash with `setImageUrl(String, int)`, because an int argument cannot be null and a string cannot become an int. The new five-argument method has no twin with the same arity, so a literal null preview resolves without ambiguity. The header comment says the overloads funnel into the four-argument method, which stops being true. It has to say five-argument instead, and the comment at the loader call must now explain the empty-URI fallback.

Two examples. Today, `setImageUrl("big.jpg", 200, 100, 0)` calls `loadImage(this, "big.jpg", "", 200, 100, null)`. After the change, the same call goes through `setImageUrl("big.jpg", null, 200, 100, 0)` and produces the identical `loadImage` call. A new call, `setImageUrl("big.jpg", "thumb.jpg")`, on a view whose XML gave width 0 and height 0, produces `loadImage(this, "big.jpg", "thumb.jpg", 0, 0, null)`. The preview is shown first and nothing is resized.

A test should check the arguments that reach the loader in three cases. Each old overload should still pass `""` as the preview. The two-string form should pass the preview together with the stored XML dimensions. A non-zero placeholder id should still be applied before loading when a preview is given.

@@ -1,7 +1,8 @@
 /*
  * SimpleDraweeView that reads optional target width and height from its XML attributes and loads
  * URLs through GAImageLoader at that size. It can set a placeholder drawable before loading. Every
- * setImageUrl overload funnels into the four-argument one.
+ * setImageUrl overload funnels into the five-argument one, which can also take a low-resolution
+ * preview URL.
  */
 package com.priberix.gaimageloader;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 加载网络图片，先显示低分辨率预览图
+     *
+     * @param tvUrl
+     * @param lowResUrl
+     */
+    public void setImageUrl(String tvUrl, String lowResUrl) {
+        setImageUrl(tvUrl, lowResUrl, width, height, 0);
+    }
+
+    /**
      * 加载网络图片，并指定默认图片
      *
      * @param tvUrl
@@ -93,14 +104,28 @@
     }
 
     public void setImageUrl(String tvUrl, int width, int height, int defaultDrawableId) {
+        setImageUrl(tvUrl, null, width, height, defaultDrawableId);
+    }
+
+    /**
+     * 加载网络图片，并指定低分辨率预览图、宽高和默认图片
+     *
+     * @param tvUrl
+     * @param lowResUrl
+     * @param width
+     * @param height
+     * @param defaultDrawableId
+     */
+    public void setImageUrl(String tvUrl, String lowResUrl, int width, int height, int defaultDrawableId) {
         // 0 leaves the current placeholder in place rather than clearing it.
         if (defaultDrawableId != 0) {
             getHierarchy().setPlaceholderImage(defaultDrawableId);
         }
         if (GAImageLoader.getInstance() != null) {
-            // No listener is passed, so load completion is not reported; the low-resolution slot
-            // gets an empty URI.
-            GAImageLoader.getInstance().loadImage(this, tvUrl, "", width, height, null);
+            // No listener is passed, so load completion is not reported; without a preview URL
+            // the low-resolution slot gets an empty URI.
+            GAImageLoader.getInstance().loadImage(this, tvUrl, lowResUrl == null ? "" : lowResUrl,
+                    width, height, null);
         }
     }
 
